The Play Games screen reads the game services once, when it is constructed. If no game or services exist at that moment, the screen stays empty for its whole life: no sign-in button and no achievements. Later refreshes after services arrive show nothing either. The screen should notice services that become available after it was built and then show the right controls for the current sign-in state. Screens that already have services should behave exactly as before, and a screen whose services never arrive should still show no controls.

Today the constructor asks ScreenManager for the game. If there is one, it stores that game's getGameServices() result in the package-private field game. The constructor's own comment says as much: services set on SnakeGame later are never picked up. refreshButtons then does the right thing for whatever game holds. It always runs resetButtons. When game is non-null it asks isSignedIn and shows either the signed-in or the signed-out set. When game is null it stops after the reset. A null game at construction time is therefore permanent, and every later refresh is a no-op apart from clearing controls.

The cause is a single read at the wrong moment. ScreenType creates a fresh PlayServicesScreen for PLAY_GAME_SERVICES. SnakeGame checks whether the current screen is a PlayServicesScreen, probably so it can call refreshButtons when sign-in state changes. That notification is exactly the point at which late-arriving services should be seen. But refreshButtons only consults the cached field, so the notification cannot help.

I want refreshButtons to look the services up again whenever game is still null, before deciding which set to show. To avoid duplicating the constructor's null-checked chain, I move that chain into one private helper. The helper returns the current game's services, or null when there is no game or the game has none. The constructor assigns its result, and refreshButtons calls it while game is null. The constructor's behaviour is unchanged. Before, game stayed null when getGame() returned null, and otherwise received getGameServices(), which might itself be null. The helper returns exactly those two outcomes.

One alternative is to re-read the services on every refresh, not only while the field is null. I prefer to look them up only while missing. Once a services object is found, the screen keeps it, as it does today. A later null from ScreenManager, for instance during shutdown, cannot then strip the controls off a screen that already works. The sign-in, sign-out and achievements listeners receive this screen and probably read game through it. They keep seeing a stable object once one exists, and the field keeps its name and package visibility, so they still compile and behave as before. Another alternative is to add a separate public setter that SnakeGame would call. That would require changes outside this class and still leave the constructor-time gap, whereas the lookup fits the existing refresh path.

Take an example. At construction getGame() returns null, so game is null. Later a game with services that report isSignedIn false is registered, and SnakeGame calls refreshButtons. Under the present lines, resetButtons runs, game is null, and nothing is shown. Under the new lines, resetButtons runs, the lookup returns the services, isSignedIn is false, and showSignedOutButtons adds the sign-in label and the sign-in button. If the services instead report signed in, the sign-out label, sign-out button and achievements button appear.

A second example: services exist at construction and report signed in. The constructor stores them, and refreshButtons skips the lookup because game is non-null. The signed-in set shows exactly as it does now. A screen whose services never arrive also behaves as now. Each refresh looks up, gets null, and stops after resetButtons. The class comment's promise that neither set is shown without services stays true.

Ordering matters a little. The lookup sits after resetButtons and before the null check, so the reset still happens first on every call. A newly found object is used in the same call, not the next one. The header comment says initContent calls refreshButtons after creating all five controls. That first call gets a lookup too, so services attached between construction and initContent are caught immediately, without waiting for a sign-in change.

The lookup is cheap. It is one singleton call and two getters, and it only happens while game is null. A screen with working services never pays for it. It does not touch any control, so the requirement that all five controls exist before resetButtons runs is unaffected.

Several comments become false and need mending. The field comment says game is null when ScreenManager has no game at construction time. It should now say game is null until services are found, and that refreshButtons retries while it is null. The constructor comment about never picking up later services goes away. The refreshButtons documentation should say that a missing game is looked up again before the sets are chosen. The class comment and the file header each gain a sentence about the retry.

A test should build the screen with no game registered and run initContent. It should then register a game whose services report signed out and call refreshButtons, and check that the sign-in label and button now have a parent while the sign-out controls do not. A second case should keep services absent throughout and confirm that no control of either set is shown after a refresh. A third should confirm that an already-found services object is not replaced when ScreenManager later reports no game.

@@ -4,6 +4,8 @@
  * every control whose f() is non-null, then passes one set to b: sign-out label, sign-out and
  * achievements when signed in, or sign-in label and button otherwise. The three listeners get this
  * screen so they can reach game. fadeOverlay is added last and gets an action whenever a() runs.
+ * While game is null, refreshButtons first asks ScreenManager for the game services again, so
+ * services that arrive after construction still get their controls on the next refresh.
  */
 package com.brilatra.darksnakepremium.game;
 
@@ -19,12 +21,14 @@
 
 /**
  * Play Games screen that shows one of two control sets, chosen by whether the game services report
- * isSignedIn. With no game services, neither set is shown.
+ * isSignedIn. With no game services, neither set is shown. Services that are missing when the
+ * screen is built are looked up again on each refresh, so a set appears once they exist.
  */
 public class PlayServicesScreen extends BaseScreen {
 
     /**
-     * Null when ScreenManager has no game at construction time. Every use checks for null first.
+     * Null until ScreenManager has a game that has game services. refreshButtons looks them up again
+     * while this is null, and once found they are kept. Every use checks for null first.
      */
     Controllable game;
 
@@ -44,12 +48,20 @@
     private ColorOverlay fadeOverlay;
 
     public PlayServicesScreen() {
-        // game is read once here. Services set on SnakeGame later are never picked up by this
-        // screen.
+        // game may still be null here. refreshButtons tries again until services are available.
+        this.game = lookUpGameServices();
+    }
+
+    /**
+     * Asks ScreenManager for the current game and returns its game services, or null when there is
+     * no game yet or the game has no services.
+     */
+    private Controllable lookUpGameServices() {
         SnakeGame snakeGame = ScreenManager.getInstance().getGame();
-        if (snakeGame != null) {
-            this.game = snakeGame.getGameServices();
+        if (snakeGame == null) {
+            return null;
         }
+        return snakeGame.getGameServices();
     }
 
     /**
@@ -154,11 +166,16 @@
     }
 
     /**
-     * This can run again when sign-in state changes. resetButtons runs before either set is shown,
-     * and with no game services only the reset happens.
+     * This can run again when sign-in state changes. resetButtons runs before either set is shown.
+     * A missing game is looked up again before the set is chosen, and if there are still no game
+     * services only the reset happens.
      */
     public void refreshButtons() {
         resetButtons();
+        // Services that were not there at construction are picked up here and kept from then on.
+        if (game == null) {
+            game = lookUpGameServices();
+        }
         // isSignedIn is asked on each call, so the set shown follows the state at the time of the
         // call.
         if (game != null) {
